The full `post` overload in the HTTP form client is harder to read than its job warrants. It asks the response for its status code three separate times. It keeps an empty "all good" branch just to let a 200 fall through. It builds both failure JSON objects inline, sharing one `JsonObject` declared at the top of the method. I would like the status handling and the two failure shapes expressed once and plainly, so the flow after the request is easy to follow. Every response, error JSON, key order and log call must stay exactly as it is today.

Today the four-argument-plus-client `post` overload declares a `StringBuilder` and a `JsonObject` up front, sends the form and reads the body into the builder. It then branches on the status. The branch calls `response.getStatusLine().getStatusCode()` once for the 401 check, again for the 200 check and a third time to put the code into the error JSON. The 200 branch holds nothing but a comment, and only exists so that the final `else` catches every other status. The shared `json` object is filled in two unrelated places, the non-200 branch and the `catch`, and each place ends with its own `GsonProvider.getGson().toJson(json)`.

None of this is wrong, but it is awkward. The method's real control flow is simple. A 401 returns the body, or fails on maintenance. Anything other than 200 returns an error object. A 200 falls through to optional decryption. The if/else-if/else chain with an empty middle arm hides that. The method-wide `json` variable also suggests that state builds up across the request, when in fact each failure path starts from an empty object and returns straight away.

My plan is to read the status code once into a local `statusCode`. The 401 branch stays as it is, apart from comparing against that local. The empty 200 arm and the trailing `else` become a single `if (statusCode != 200)` that returns. The two failure shapes move into small private static helpers next to the method. `statusError(int)` builds `{"error":<code>}`. `connectionError(Exception)` builds the message/error pair, makes the same `DisplayThrottle.debugFormatted` call with the same format string and serialises through `GsonProvider`. With that, the top-level `JsonObject json` declaration has no users and goes away. The body reading and the final decryption block are left alone, so the comment saying the end of the method is reached only after a 200 stays true, and so does the comment about trimming the trailing newline "added above".

I considered going further and pulling the body reading into its own helper too. It would not remove any duplication, though. It would force a `throws IOException` signature and a new import, and it would make the 401 comment about the newline point somewhere else. I also considered one generic "serialise this object" helper, but the two failure shapes differ in their keys and value types. Two named helpers read better at the call sites than a shared builder that takes keys as parameters.

Behaviour has to come out identical. In `connectionError` the properties are still added in the order `message`, then `error`, so the serialised key order does not change. The debug call still runs after the object is built and before it is returned. An exception with message "Connection refused" gives `{"message":"Connection refused","error":"Connection refused"}` now, and gives the same afterwards. A 500 response gives `{"error":500}` both ways, with the code added as a number. The fresh `JsonObject` in each helper makes no difference, because the shared one was never touched before either failure path ran.

The maintenance case needs care. The `PTHandledException` thrown from the 401 branch is still raised inside the `try`, so it is still caught by `catch (Exception e)`. It is handed to `connectionError`, and the caller gets the maintenance message under both keys, logged as a connection error exactly as before. A 401 with any other body still returns the raw text with its trailing newline. A 200 still reaches the decryption step, or returns the raw content when `decryptString` is false.

The public signatures of the three `post` overloads do not change, and the new helpers are private, so nothing outside the class is affected. No import changes are needed: `JsonObject`, `GsonProvider` and `DisplayThrottle` are already imported, and the helpers use them the same way the method did.

A test should pin down the observable shapes, using a stub `HttpClient`. A 500 should yield exactly `{"error":500}`. A client that throws should yield the message under both `message` and `error`, in that order. A 401 with body "maintenance" should yield the maintenance message through the same JSON shape. A 401 with any other body should return it verbatim, newline included. A 200 with decryption off should return the body unchanged.

@@ -45,7 +45,6 @@
 
     public static String post(String passphrase, String url, final List<NameValuePair> nvps, boolean decryptString, HttpClient client) {
         StringBuilder content = new StringBuilder();
-        JsonObject json = new JsonObject();
 
         // Appends a ten-character random alphanumeric query parameter, so a url of /api/x becomes
         // something like /api/x?random=Ab3dE9fGh1 and each request URL differs.
@@ -64,7 +63,8 @@
                     content.append(line).append("\n");
                 }
             }
-            if (response.getStatusLine().getStatusCode() == 401) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 401) {
                 String output = content.toString();
                 // Trimming covers the trailing newline added above; this exception is caught by
                 // the catch below, so the caller gets its message inside the JSON object.
@@ -73,22 +73,13 @@
                 }
 
                 return output;
-            } else if (response.getStatusLine().getStatusCode() == 200) {
-                // All good
-            } else {
+            }
+            if (statusCode != 200) {
                 // Any other status, such as 500, yields {"error":500} and skips decryption.
-                json.addProperty("error", response.getStatusLine().getStatusCode());
-                return GsonProvider.getGson().toJson(json);
+                return statusError(statusCode);
             }
         } catch (Exception e) {
-            // Both keys carry the same exception message, so callers reading either one see the
-            // failure.
-            json.addProperty("message", e.getMessage());
-            json.addProperty("error", e.getMessage());
-
-            DisplayThrottle.debugFormatted(logger, "connection error {}", e);
-
-            return GsonProvider.getGson().toJson(json);
+            return connectionError(e);
         }
 
         // Only reached after a 200 response, since the 401 and other-status branches return
@@ -99,4 +90,22 @@
 
         return content.toString();
     }
+
+    private static String statusError(int statusCode) {
+        JsonObject json = new JsonObject();
+        json.addProperty("error", statusCode);
+        return GsonProvider.getGson().toJson(json);
+    }
+
+    private static String connectionError(Exception e) {
+        JsonObject json = new JsonObject();
+        // Both keys carry the same exception message, so callers reading either one see the
+        // failure.
+        json.addProperty("message", e.getMessage());
+        json.addProperty("error", e.getMessage());
+
+        DisplayThrottle.debugFormatted(logger, "connection error {}", e);
+
+        return GsonProvider.getGson().toJson(json);
+    }
 }
